The tests for the completed-learning service always call it as alice. Nothing checks that another caller gets their own rows, or that certificates follow the organization that is asked for. Curriculums are checked only as a single item inside the collection. Only the curriculum lookup is tried without a calling user. Tests should be able to switch the caller easily. They should show that courses, certificates and curriculums come back for the right caller and organization, in row order. Every public lookup should fail the same way when no one is calling.

The before-each method registers the three in-memory modules and then sets the calling user to alice with BaseServiceImpl.setCallingUser(new User("alice")). Its comment explains why: the caller lives in a static ThreadLocal and would otherwise carry over from callWithoutCallerFails, which sets it to null. After that, every test but callWithoutCallerFails adds rows through the add helper and calls a fresh CompletedLobsServiceImpl as alice.

The caller decides which rows the service reads. The header comment says rows are kept per user, organization and lob type. The collection test adds a row for bob and shows that alice does not see it. That proves only half of the rule. No test ever makes bob the caller. A service that ignored the caller and always read alice's rows would fail nothing. A service that filtered on a fixed name would pass everything. The caller is the piece of state that most deserves its own check, and switching it is awkward today. Each test would have to repeat the setCallingUser call and build the User by hand.

So I want a small option for the tests: a private static helper, callAs, that makes a named user the caller, or nobody when given null. The before-each method uses it for alice. The failing test uses it for null. New tests can switch between bob and alice in one line each. I keep it in the same shape as the add helper, which already turns a user name into a new User, so the tests read the same way.

I do not want to widen add to take a caller or change registerModules to take a parameter. add describes data and the caller describes who asks. Mixing them would make every existing call longer for no gain. JUnit before-methods cannot take arguments anyway, so a helper that tests call after setup is the natural place.

The first new case covers courses. Alice has one course row in org1 and bob has two. As bob, getCompletedCourses("org1") should return two beans with enrollment oids E2 and E3, in the order added, and the first should have oid C2. Switching back to alice should give one course with oid C1. Today no test can tell whether bob's request returns bob's two rows. With this case a service that ignores the caller returns one course where two are expected and fails.

Certificates have the mirror gap: the organization. The certificate test uses only org1. So I add one certificate for alice in org1 and one in org2. Each lookup should return exactly one certificate, the one from its own organization. For the outcome values I reuse only the mappings the existing certificate test already fixes: column 22 = 1 gives certificate status 1, and column 22 = 3 gives status 2. Asking for org1 should give CERT1 with status 1. Asking for org2 should give oid L2 with status 2.

Curriculums are seen today only as collection.getCompletedCurriculums()[0] with one row. That row has column 8 = 3 and column 11 as the collaboration. I add a case with two curriculum rows for bob and one for alice, all in org1. Bob calls getCompletedLearningObects("org1") and expects exactly two curriculums, titled First and Second in that order, with collaborations http://c/1 and http://c/2. I reuse column 8 = 3 because that is the only curriculum collaboration mapping the file pins down. I go through the collection rather than getCompletedCurriculums because the collection getters are the only curriculum accessors whose result the file already uses. That keeps me off a bean type I would otherwise have to import by guess.

The last gap is the missing caller. callWithoutCallerFails checks only getCompletedCurriculums. Its comment names initialiseLmsApiCall as the thrower. The other public lookups probably go through the same call, but nothing pins that down. One lookup could skip it, read with a null user, and fail with a NullPointerException or return data. So I add expected-exception tests for getCompletedCourses, getCompletedCertificates and getCompletedLearningObects. Each clears the caller with callAs(null).

Each of these tests first adds a row for alice in org1. That way a failure must come from the missing caller, not from an empty module. The existing test keeps its name and its expected exception. It only switches to callAs(null), which still passes null to setCallingUser.

Two comments change with this. The before-each comment names callWithoutCallerFails as the one test that leaves the caller cleared. Several tests now do that, so it should speak of the tests that clear it. The header comment describes each test as adding rows for a user. It should also say that tests can change the caller and that some run without one. Otherwise it reads as if every test calls as alice.

Some edge cases matter for the helper. callAs(null) must hand setCallingUser a plain null, not new User(null). The existing failure test depends on there being no user at all, and a User with a null name might pass initialiseLmsApiCall. The conditional in the helper covers that. Switching callers in one test does not leak, because registerModules resets the caller to alice before every test. The header comment's note about fresh modules per test still holds, since the modules stay instance fields.

I also check that the new rows stay inside what row accepts. Every column index used is 0, 1, 3, 8, 11, 19 or 22, all below 51. No value contains a bar, so the split on the escaped bar keeps each pair whole. Values such as http://c/1 contain no "=", so the limit of 2 does not come into play. Nothing existing loses a check. No assertion is removed or weakened, and the earlier tests keep their data and expectations.

@@ -3,7 +3,8 @@
  * columns for a user, organization and lob type, marks courses reviewable or offerings cancelled,
  * and then checks the beans it gets back. JUnit builds a new instance for each test, so the
  * modules registered before each test start out empty. Results are expected in the order the rows
- * were added.
+ * were added. Every test starts with alice as the caller; a test can switch the caller with
+ * callAs, and the tests that clear it expect the service to refuse the call.
  */
 package com.ibm.wkplc.learning.lms.service.pojo;
 
@@ -37,9 +38,9 @@
 		BaseServiceImpl.registerService(EnrollmentModule.class.getName(), enrollmentModule);
 		BaseServiceImpl.registerService(OfferingsModule.class.getName(), offeringsModule);
 		BaseServiceImpl.registerService(CatalogEntryBehaviorModule.SERVICE_NAME, catalogEntryBehaviorModule);
-		// The calling user sits in a static ThreadLocal and would otherwise carry over from
-		// callWithoutCallerFails.
-		BaseServiceImpl.setCallingUser(new User("alice"));
+		// The calling user sits in a static ThreadLocal and would otherwise carry over from the
+		// tests that switch or clear it.
+		callAs("alice");
 	}
 
 	/** A row of 51 columns from "column=value|...", the rest empty. */
@@ -58,6 +59,11 @@
 
 	private void add(String user, String orgId, int lobType, String columns) {
 		enrollmentModule.addCompletedEnrollment(new User(user), orgId, lobType, row(columns));
+	}
+
+	/** Makes the named user the caller of the service, or no one at all for null. */
+	private static void callAs(String user) {
+		BaseServiceImpl.setCallingUser(user == null ? null : new User(user));
 	}
 
 	@Test
@@ -86,6 +92,26 @@
 	}
 
 	@Test
+	public void coursesFollowTheCallingUser() throws Exception {
+		// Both users have completed courses in org1, and each caller expects only their own.
+		add("alice", "org1", 1, "0=E1|3=C1");
+		add("bob", "org1", 1, "0=E2|3=C2");
+		add("bob", "org1", 1, "0=E3|3=C3");
+
+		callAs("bob");
+		CompletedCourse[] bobs = new CompletedLobsServiceImpl().getCompletedCourses("org1");
+		assertEquals(2, bobs.length);
+		assertEquals("E2", bobs[0].getEnrollmentOid());
+		assertEquals("C2", bobs[0].getOid());
+		assertEquals("E3", bobs[1].getEnrollmentOid());
+
+		callAs("alice");
+		CompletedCourse[] alices = new CompletedLobsServiceImpl().getCompletedCourses("org1");
+		assertEquals(1, alices.length);
+		assertEquals("C1", alices[0].getOid());
+	}
+
+	@Test
 	public void launchUrlOnlyForOnlineReviewableCourses() throws Exception {
 		// Column 15 = 2 marks the course online, and the enrollment oid "E 1" appears in the
 		// launch URL as "E+1".
@@ -128,6 +154,23 @@
 	}
 
 	@Test
+	public void certificatesFollowTheOrganization() throws Exception {
+		// The same caller holds one certificate in each organization.
+		add("alice", "org1", 3, "0=E1|3=L1|19=CERT1|22=1");
+		add("alice", "org2", 3, "0=E2|3=L2|19=CERT2|22=3");
+
+		CompletedCertificate[] first = new CompletedLobsServiceImpl().getCompletedCertificates("org1");
+		assertEquals(1, first.length);
+		assertEquals("CERT1", first[0].getCertificateOid());
+		assertEquals(1, first[0].getCertificateStatus());
+
+		CompletedCertificate[] second = new CompletedLobsServiceImpl().getCompletedCertificates("org2");
+		assertEquals(1, second.length);
+		assertEquals("L2", second[0].getOid());
+		assertEquals(2, second[0].getCertificateStatus());
+	}
+
+	@Test
 	public void collectionHoldsOnlyTheCallersItemsInTheOrganization() throws Exception {
 		// Rows are kept per user, organization and lob type, so bob's row and alice's org2 row
 		// must not appear.
@@ -145,10 +188,48 @@
 		assertEquals("http://c/p", collection.getCompletedCurriculums()[0].getCollaboration());
 	}
 
+	@Test
+	public void curriculumsKeepRowOrderForAnotherCaller() throws Exception {
+		// Bob has two curriculums and alice one; as bob, only his come back, in row order.
+		add("bob", "org1", 2, "0=E1|1=First|3=P1|8=3|11=http://c/1");
+		add("bob", "org1", 2, "0=E2|1=Second|3=P2|8=3|11=http://c/2");
+		add("alice", "org1", 2, "0=E3|1=Other|3=P3");
+
+		callAs("bob");
+		CompletedLearningCatalogCollection collection = new CompletedLobsServiceImpl().getCompletedLearningObects("org1");
+		assertEquals(2, collection.getCompletedCurriculums().length);
+		assertEquals("First", collection.getCompletedCurriculums()[0].getTitle());
+		assertEquals("http://c/1", collection.getCompletedCurriculums()[0].getCollaboration());
+		assertEquals("Second", collection.getCompletedCurriculums()[1].getTitle());
+		assertEquals("http://c/2", collection.getCompletedCurriculums()[1].getCollaboration());
+	}
+
 	@Test(expected = LmsServiceException.class)
 	public void callWithoutCallerFails() throws Exception {
 		// With no calling user on the thread, initialiseLmsApiCall throws LmsServiceException.
-		BaseServiceImpl.setCallingUser(null);
+		callAs(null);
 		new CompletedLobsServiceImpl().getCompletedCurriculums("org1");
 	}
+
+	@Test(expected = LmsServiceException.class)
+	public void coursesWithoutCallerFail() throws Exception {
+		// A row exists, so the failure can only come from the missing caller.
+		add("alice", "org1", 1, "0=E1|3=C1");
+		callAs(null);
+		new CompletedLobsServiceImpl().getCompletedCourses("org1");
+	}
+
+	@Test(expected = LmsServiceException.class)
+	public void certificatesWithoutCallerFail() throws Exception {
+		add("alice", "org1", 3, "0=E1|3=L1|22=1");
+		callAs(null);
+		new CompletedLobsServiceImpl().getCompletedCertificates("org1");
+	}
+
+	@Test(expected = LmsServiceException.class)
+	public void collectionWithoutCallerFails() throws Exception {
+		add("alice", "org1", 1, "0=E1|3=C1");
+		callAs(null);
+		new CompletedLobsServiceImpl().getCompletedLearningObects("org1");
+	}
 }
